When the main screen is recreated, for example on rotation or after the system has reclaimed the process, it forgets what the user was doing. A VPN consent answered afterwards always connects in universal mode, whatever was requested. The settings sheet, the app logs and the per-app dialog disappear, along with a typed but unsaved MTU. A running services check reports to a sheet that is gone. All of this should survive recreation. A settings sheet opened while a check is still running should show that check as running and then its outcome.

Everything this activity knows about the user's current step lives in the instance and is lost with it. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts from its field initialisers. Three pieces of state suffer from this: the mode awaiting consent, the dialogs this class builds itself, and the services check that runs on its own thread.

The consent case is the most serious, because it does the wrong thing instead of merely losing a view. pendingMode is initialised to SettingsStore.CONNECTION_UNIVERSAL, and the consent callback calls connect(pendingMode) on RESULT_OK. The activity result API delivers the result to the recreated activity, where pendingMode holds the initial value again. Other code also requests the non-universal mode: the server audit sheet calls startTelegramVpn on this activity, so the wrong mode can follow from more than one entry point.

As an example, suppose the requested mode is the one behind startTelegramVpn, the consent screen opens, and the device rotates before the user accepts. Under the present lines the new instance has pendingMode equal to CONNECTION_UNIVERSAL, so accepting connects the universal tunnel. With the mode written in onSaveInstanceState and read back at the start of onCreate, accepting connects in the mode that was requested. On a first launch there is no bundle, so the universal default stays.

The read has to come directly after super.onCreate, and not at the end of the method next to the dialogs. The gates further down can return early, and a consent answer may still arrive in that case. The result callback is dispatched once the activity is started, so a value restored anywhere in onCreate before those returns is early enough.

The dialogs are the second piece. showSettings creates a BottomSheetDialog and calls dlg.show(), while choosePerApp and showAppLogs end their builder chains with show(). Nobody keeps a reference, so the activity can neither save these dialogs nor close them when it is destroyed. I keep the open ones in a map keyed by a small enum. The enum order matters, because the logs open from a button in the settings sheet and therefore must be restored above it.

For the contents I rely on Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState rather than copying fields by hand. They save and restore the window's view hierarchy, which covers the text of an EditText, and scroll positions and switches where the views have ids. A hand-written list would have to be extended with every new control in the sheet. Moving each dialog into a DialogFragment would also work, but it would require much larger changes to the way SettingsCoachFlow.start receives the dialog and its binding.

Take an MTU of 1400 typed without pressing Done. Today saveMtu(b) runs from the dismiss listener, and that listener does not run when the window goes away with its activity, so rotation discards 1400 together with the sheet. With the hierarchy restored, the sheet comes back with 1400 in the field, still unsaved, and closing it passes that value through saveMtu as before.

That example also decides what onDestroy does. It should dismiss the open dialogs so that their windows do not leak, but it must first remove their dismiss listeners. Otherwise a mere rotation would count as closing the sheet, save a half-typed MTU and perhaps rebuild the tunnel. Leaving the activity for good with the sheet up does not save the typed value today, and it still will not.

Restoring the switches should not trigger their change listeners. A CompoundButton notifies only when its checked state changes, and the sheet probably fills each switch from the store before it is shown, with the same value that the bundle holds. No reconnect should follow from a rotation, but this is worth checking on a device with a tunnel up.

The dialogs are restored at the end of onCreate, after the maintenance and update checks. The existing comment says that nothing after those gates is shown while one of them is up, and a restored sheet must obey that too. The settings sheet comes back without the tour, because replaying it from the first step on every rotation would be irritating. The sheet has its own button to start it again. The key list, the guide and the app picker are sheets of other classes, and I leave them alone.

The services check needs a different approach, since it is work in progress and not view state. The present Thread captures the activity and the sheet's binding, and its runOnUiThread block writes to views that may already be gone. I move the running flag and the outcome into a private object that holds only the application context during the check. ConnectivityChecker.verify is passed the activity today; it probably accepts any Context, which has to be checked when compiling.

The started activity registers a listener with that object in onStart and removes it in onStop, next to the status receiver. Removal compares the listener by identity, because a second instance can start before the first one stops, and the first must not detach the second. A check that finishes in between is simply remembered, and attaching draws it. If the marks are ✓, ✗ and ✓, the present code puts that text into a dead sheet after a rotation, while the new code shows it in the restored one with the test button enabled again.

A remembered outcome must not turn stale. An ordinary opening of the sheet forgets a finished outcome, so only a restored sheet shows it again. The message that a VPN is needed also forgets the outcome, otherwise returning to the app would replace that message with old marks. If the check is still running when the sheet is opened again, the sheet now shows it as running with the button disabled, which also prevents a second parallel check. After process death the outcome is gone, and the sheet does not claim that a check is running.

A test should recreate the activity with a non-universal pendingMode and assert which mode connect receives. It should also recreate with the settings sheet open and 1400 typed, then assert that the field still shows 1400, that the stored MTU is unchanged, and that closing the sheet saves it. Further cases are the logs above the settings sheet, an active maintenance gate that suppresses restoring, and a check that finishes while no activity is started.

@@ -1,5 +1,6 @@
 package com.zendalor.ui
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -47,6 +48,17 @@
     /** The mode to connect in once the VPN consent screen answers. */
     private var pendingMode = SettingsStore.CONNECTION_UNIVERSAL
 
+    /** The dialogs this screen builds itself, lower ones first. The names are keys in the saved state. */
+    private enum class Panel { SETTINGS, LOGS, PER_APP }
+
+    /** Those of them that are open now. */
+    private val panels = mutableMapOf<Panel, Dialog>()
+
+    /** The views of the settings sheet while it is open. */
+    private var settings: BottomSheetSettingsBinding? = null
+
+    private val servicesListener: () -> Unit = { renderServicesTest() }
+
     private val consent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) connect(pendingMode)
         else Toast.makeText(this, R.string.vpn_denied, Toast.LENGTH_LONG).show()
@@ -58,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the gates below: the consent answer may arrive whether or not one of them is up.
+        savedInstanceState?.getString(KEY_PENDING_MODE)?.let { pendingMode = it }
         val b = ActivityMainBinding.inflate(layoutInflater)
         binding = b
         setContentView(b.root)
@@ -87,6 +101,7 @@
         if (UpdateBannerGate.shouldShow(this)) return
         PromoBannerOverlay.showIfNeeded(this)
         OnboardingFlow(this, b) {}.start()
+        restorePanels(savedInstanceState)
     }
 
     override fun onStart() {
@@ -94,12 +109,14 @@
         ContextCompat.registerReceiver(
             this, statusReceiver, IntentFilter(StatusBus.ACTION), ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+        ServicesTest.attach(servicesListener)
         StatusBus.sync(this)
         render()
     }
 
     override fun onStop() {
         unregisterReceiver(statusReceiver)
+        ServicesTest.detach(servicesListener)
         glow.stop()
         super.onStop()
     }
@@ -121,7 +138,43 @@
         MaintenanceOverlay.dismiss()
         UpdateBannerOverlay.dismiss()
         PromoBannerOverlay.dismiss()
+        for (dlg in panels.values) {
+            // The user has not closed it, so nothing typed in it is taken yet.
+            dlg.setOnDismissListener(null)
+            dlg.dismiss()
+        }
+        panels.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MODE, pendingMode)
+        for ((panel, dlg) in panels) outState.putBundle(panel.name, dlg.onSaveInstanceState())
+    }
+
+    /** Opens again what was open when the state was saved. */
+    private fun restorePanels(saved: Bundle?) {
+        for (panel in Panel.values()) {
+            val state = saved?.getBundle(panel.name) ?: continue
+            when (panel) {
+                Panel.SETTINGS -> showSettings(tour = false, saved = state)
+                Panel.LOGS -> showAppLogs(state)
+                Panel.PER_APP -> choosePerApp(state)
+            }
+        }
+    }
+
+    /** Shows a dialog and keeps track of it; saved is its view state from before a recreation. */
+    private fun showPanel(panel: Panel, dlg: Dialog, saved: Bundle?, onClosed: () -> Unit = {}) {
+        dlg.setOnDismissListener {
+            if (panels[panel] === dlg) panels.remove(panel)
+            onClosed()
+        }
+        panels[panel] = dlg
+        if (saved != null) dlg.onRestoreInstanceState(saved)
+        // Harmless when restoring has shown it already.
+        dlg.show()
     }
 
     /** Повтор подсказок главного экрана (из гайда). */
@@ -232,9 +285,9 @@
     private fun perAppPackage(): String? =
         SettingsStore.perAppVpnPackage(this)?.takeIf { SettingsStore.perAppVpnEnabled(this) }
 
-    private fun choosePerApp() {
+    private fun choosePerApp(saved: Bundle? = null) {
         val pkg = perAppPackage() ?: return pickPerApp()
-        MaterialAlertDialogBuilder(this)
+        val dlg = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.per_app_pick_title)
             .setMessage(getString(R.string.per_app_selected_label, PerAppVpnHelper.appLabel(this, pkg)))
             .setPositiveButton(R.string.per_app_change) { _, _ -> pickPerApp() }
@@ -243,7 +296,8 @@
                 perAppChanged()
             }
             .setNegativeButton(R.string.guide_close, null)
-            .show()
+            .create()
+        showPanel(Panel.PER_APP, dlg, saved)
     }
 
     private fun pickPerApp() {
@@ -269,7 +323,7 @@
         Toast.makeText(this, R.string.settings_reconnect_hint, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showSettings(tour: Boolean) {
+    private fun showSettings(tour: Boolean, saved: Bundle? = null) {
         val b = BottomSheetSettingsBinding.inflate(layoutInflater)
         val dlg = BottomSheetDialog(this)
         dlg.setContentView(b.root)
@@ -278,8 +332,6 @@
                 ?.setBackgroundResource(android.R.color.transparent)
             if (tour) SettingsCoachFlow.start(this, dlg, b.root, b)
         }
-        // A value typed without pressing Done is still taken when the sheet closes.
-        dlg.setOnDismissListener { saveMtu(b) }
 
         bindSwitch(b.switchRealCheck, SettingsStore::realCheckEnabled, SettingsStore::saveRealCheck)
         bindSwitch(b.switchQuickTile, SettingsStore::quickTileEnabled, SettingsStore::saveQuickTile)
@@ -355,7 +407,15 @@
         }
         b.versionInfo.text = getString(R.string.version_label, BuildConfig.VERSION_NAME)
         b.lastLog.text = SettingsStore.lastConnectionLog(this).ifBlank { getString(R.string.settings_last_log_empty) }
-        dlg.show()
+        settings = b
+        // Only a restored sheet shows the outcome of an earlier check again.
+        if (saved == null) ServicesTest.forget()
+        renderServicesTest()
+        showPanel(Panel.SETTINGS, dlg, saved) {
+            // A value typed without pressing Done is still taken when the sheet closes.
+            saveMtu(b)
+            if (settings === b) settings = null
+        }
     }
 
     private fun bindSwitch(
@@ -398,29 +458,29 @@
     private fun testServices(b: BottomSheetSettingsBinding) {
         // The check goes through the engine's SOCKS port, which only a universal tunnel has.
         if (!ZendaLorService.active || SettingsStore.isTelegramMode(this)) {
+            // An older outcome must not replace this message later.
+            ServicesTest.forget()
             b.testResult.setText(R.string.settings_test_need_vpn)
             return
         }
-        b.btnTestServices.isEnabled = false
-        b.testResult.setText(R.string.settings_test_running)
-        Thread {
-            val result = ConnectivityChecker.verify(this)
-            val mark = { ok: Boolean -> if (ok) "✓" else "✗" }
-            runOnUiThread {
-                b.btnTestServices.isEnabled = true
-                b.testResult.text = getString(
-                    R.string.settings_test_result, mark(result.youtube), mark(result.googlevideo), mark(result.instagram),
-                )
-            }
-        }.apply {
-            isDaemon = true
-            name = "services-test"
-        }.start()
-    }
-
-    private fun showAppLogs() {
+        ServicesTest.start(this)
+    }
+
+    /** Puts the state of the services check into the settings sheet, if that is open. */
+    private fun renderServicesTest() {
+        val b = settings ?: return
+        b.btnTestServices.isEnabled = !ServicesTest.running
+        val marks = ServicesTest.marks
+        if (ServicesTest.running) {
+            b.testResult.setText(R.string.settings_test_running)
+        } else if (marks != null) {
+            b.testResult.text = getString(R.string.settings_test_result, marks[0], marks[1], marks[2])
+        }
+    }
+
+    private fun showAppLogs(saved: Bundle? = null) {
         val text = MvibeAppLog.exportText(this)
-        MaterialAlertDialogBuilder(this)
+        val dlg = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.settings_app_logs_title)
             .setMessage(text)
             .setPositiveButton(R.string.settings_app_logs_copy) { _, _ ->
@@ -433,8 +493,59 @@
                 Toast.makeText(this, R.string.settings_app_logs_cleared, Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton(R.string.guide_close, null)
-            .show()
+            .create()
+        showPanel(Panel.LOGS, dlg, saved)
     }
 
     private fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
+
+private const val KEY_PENDING_MODE = "pending_mode"
+
+/**
+ * The services check of the settings sheet. It outlives the activity that starts it, so a
+ * recreated one can show the outcome. Used on the main thread only.
+ */
+private object ServicesTest {
+    var running = false
+        private set
+
+    /** One mark per service, in the order of the result text; null until a check has finished. */
+    var marks: List<String>? = null
+        private set
+
+    private var listener: (() -> Unit)? = null
+
+    fun attach(l: () -> Unit) {
+        listener = l
+        l()
+    }
+
+    /** Another activity may have attached already; its listener stays. */
+    fun detach(l: () -> Unit) {
+        if (listener === l) listener = null
+    }
+
+    fun forget() {
+        marks = null
+    }
+
+    fun start(context: Context) {
+        val app = context.applicationContext
+        running = true
+        marks = null
+        listener?.invoke()
+        Thread {
+            val result = ConnectivityChecker.verify(app)
+            val found = listOf(result.youtube, result.googlevideo, result.instagram).map { if (it) "✓" else "✗" }
+            ContextCompat.getMainExecutor(app).execute {
+                running = false
+                marks = found
+                listener?.invoke()
+            }
+        }.apply {
+            isDaemon = true
+            name = "services-test"
+        }.start()
+    }
+}
